Once a row's delete button is revealed, only another touch on the list makes it slide shut. The screen that owns the list cannot ask for that, for example before reloading accounts or on a back press. Let the owning screen close a revealed or still-opening row, either sliding or at once, and learn whether there was anything to close. Touch behaviour must stay as it is.

The closing of an open row lives entirely inside the touch handling. When a new touch arrives and `swipeState` is 3, the code starts a 200 ms scroll back by `deleteWidth`, sets `isSettling`, invalidates and moves `swipeState` to 1. Nothing outside the view can trigger that sequence, because the scroller, the cached `contentView` and the state are all private. `SelectPayAccountActivity` holds this list and sets an `ItemActionListener` on it, so it is the natural place to want a row closed, yet it has no way to ask for it.

I want one public method that owns the closing, with the touch branch calling it too, so that, apart from the release of a swipe, there is a single place where the scroller, `isSettling` and `swipeState` change together for a close. Exposing the state or the content layout instead would let a caller scroll the row to 0 while `swipeState` still says 3, and the next touch would then be spent closing a row that already looks closed. A boolean parameter picks between sliding and snapping: sliding suits a back press, while snapping suits a reload, where the row's layout may be about to show something else.

The distance needs care. The touch branch uses `-deleteWidth`, which is right only for a fully open row. With `deleteWidth` 120 and `scrollX` 120, the present scroll ends at 0, and scrolling by `-scrollX` gives the same end. If a caller asks during the opening animation at `scrollX` 45, `-deleteWidth` would end at -75 and push the row past its resting place, whereas `-scrollX` ends at 0. So the shared method measures from the current scroll, and an ordinary touch on an open row gets the same result as today.

State 0 has nothing to close, so the method returns false and leaves `contentView` alone; this also covers a list nobody has touched yet. In state 1 a sliding request returns false as well, since restarting the scroller would only stretch a close already under way. A snapping request in state 1 is still honoured, because a caller about to reload wants the row at rest now. Snapping has to abort the scroller and clear `isSettling`; otherwise a leftover frame could move the row again after it was put back. A row still being dragged by the finger is left to the gesture. The comment on `isSettling` says a touch starts the animation, which stops being the whole truth, so it needs rewording.

A test should pin down that an open row with width 120 ends at scroll 0 and accepts a new swipe after either kind of close, that closing at 45 never goes below 0, and that a closed list returns false without failing. It should also confirm that touching an open row still slides it shut and returns false from that touch. The activity still has to call the method where it reloads or handles back; that is a separate step.

@@ -51,7 +51,7 @@
     private boolean isSwiping;
     private boolean isScrollDragging;
     /**
-     * Set when a touch starts an animation, so computeScroll advances swipeState only once, after
+     * Set when a touch or closeOpenItem starts an animation, so computeScroll advances swipeState only once, after
      * that animation finishes.
      */
     private boolean isSettling;
@@ -128,10 +128,7 @@
                         }
                     });
                 } else if (this.swipeState == 3) {
-                    scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);
-                    isSettling = true;
-                    invalidate();
-                    this.swipeState = 1;
+                    closeOpenItem(true);
                     return false;
                 } else {
                     // Touches are ignored while a row is animating (states 1 and 2).
@@ -264,6 +261,33 @@
         isScrollDragging = state == SCROLL_STATE_DRAGGING;
     }
 
+    /**
+     * Closes the row whose delete button is shown or still being revealed. Does nothing when every
+     * row is closed, or while the finger is still dragging a row.
+     *
+     * @param smooth true to slide the row shut, false to put it back at once
+     * @return true if this call closed a row or started closing it
+     */
+    public boolean closeOpenItem(boolean smooth) {
+        if (swipeState == 0 || (smooth && swipeState == 1)) {
+            return false;
+        }
+        if (smooth) {
+            // Measured from the current scroll, so a row that is only partly open also ends at 0.
+            int scrollX = contentView.getScrollX();
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 200);
+            isSettling = true;
+            swipeState = 1;
+            invalidate();
+        } else {
+            scroller.abortAnimation();
+            contentView.scrollTo(0, 0);
+            isSettling = false;
+            swipeState = 0;
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
     }
